Looking up the contents of a verse book for a range returns every content that shares a verse with that range. A content that spans the border of two neighbouring ranges therefore comes back for both, so anyone going through a book range by range gets it twice. Add a lookup that assigns each content to the one range holding its first verse and returns results in reading order. Also let a content report which of its verses fall inside a given range, or null when none do. Existing lookups must keep returning what they return today.

The two public lookups both end in findInRange, which builds a single condition: the larger of startVerseId and the first requested verse id must be at most the smaller of endVerseId and the last requested verse id. That is a plain overlap test. It is right for asking what has something to say about these verses, and a single verse is the case where both ends are the same.

The trouble starts when ranges are used one after another. A content has its own start verse and end verse, so it can cover several verses, and nothing stops it from crossing the point where one range ends and the next begins. The overlap test then accepts it on both sides. No caller can ask for anything else, because the condition is fixed inside a private method.

Take a content covering verse ids 3 to 6, and the neighbouring ranges 1 to 4 and 5 to 8. For the first range the present condition compares max(3, 1), which is 3, with min(6, 4), which is 4, and matches. For the second it compares max(3, 5), which is 5, with min(6, 8), which is 6, and matches again. Each answer is correct on its own, yet together they hand out the same content twice.

This matters because lookups by the verse range of a page are how the navigator and the content source fetch contents, and the book splitter loops over whatever a range lookup returns. For showing a page the overlap is probably wanted, since the reader should see a content that began earlier. For walking a whole book it is not, and the caller would have to remember what it has already met.

To give every content exactly one home I need a property that picks a single verse from it. The first verse is the natural choice, because it is where a reader meets the content. If the ranges are consecutive and do not overlap, one start verse lies in at most one of them. The last verse would work equally well arithmetically, but it would file a long content under the place where it finishes, which is odd for reading.

The existing condition can express this with almost no change. If the right-hand side takes the minimum of startVerseId and the last requested id, rather than of endVerseId, the comparison holds only when the start verse is neither before the range nor after it. For the content 3 to 6 and the range 1 to 4 that gives 3 against min(3, 4), so 3 against 3, a match. For the range 5 to 8 it gives 5 against min(3, 8), which is 3, and the content is rejected.

So the only thing that differs between the two questions is one column name. I put that in a small private enum, RangeMatch, whose OVERLAPPING value carries endVerseId and whose STARTING value carries startVerseId, and findInRange reads the column from it. A bare string parameter would do the same job, but the calls would then say nothing about their intent. A second copy of the query method would repeat the null checks for the sake of one word.

Another way would be to filter the overlapping result in Java, dropping contents that begin before the range. That loads contents only to throw them away and keeps the rule away from the query it modifies. Building the condition from a pair of separate comparisons is also possible, but it would lean on how several filters are combined, and the single expression avoids that question entirely.

The new public method is findStartingInRange, with the same parameters as findByRange. The condition asks for no ordering, so I do not want to promise reading order on the strength of whatever the store happens to return. The new lookup sorts by start verse. It sorts a copy, because the list comes from the entity store and I would rather not assume that it may be modified. Contents that share a start verse keep the order in which they arrive, since Collections.sort is stable.

I deliberately leave the order of findByRange and findByVerse alone. Both now pass OVERLAPPING, which puts endVerseId back in exactly the position it has today, so their condition is unchanged. Sorting them too would be a quiet change for existing callers who have not asked for it. The description of findByRange does need work, though: it speaks of conforming to verse1 and verse2, which are not its parameters, and it never mentions that a border content is found on both sides.

The second half of the need is on the content itself. Once a caller holds a content that runs past its range, getWordRange only gives the full extent from start verse to end verse. A page that wants to know which of those verses are its own has to compare the ends by hand. getWordRangeWithin does that: it takes the later of the two starts and the earlier of the two ends. The content 3 to 6 yields 3 to 4 inside the range 1 to 4, and 5 to 6 inside 5 to 8.

When the two do not meet, the later start lies after the earlier end. A content covering only verse 7, asked about the range 1 to 4, gives a start of 7 and an end of 4, and the method returns null instead of building a reversed range. A content fully inside the range gets its own start and end back. I do not cache this value as getWordRange does with its field, because it depends on the argument.

Both the sort and the clipping compare verses by id, through one small helper. This assumes that ids rise in reading order, and the present range condition already rests on the same assumption, so I add no new dependency. Null handling follows the surrounding code: a null book still logs the existing error and yields null, and the new lookup passes that null through without trying to sort it. A null range fails on its first use, just as it does in findByRange.

A test should store contents covering 1 to 2, 3 to 6 and 7, then query 1 to 4 and 5 to 8. The overlap lookup must return the middle content for both ranges, while the new one returns it only for the first, and the two new results together hold each content once. It should also insert contents out of order to pin the sorting, include a start verse equal to each end of the range, and check the clipped ranges, including the null for a content that lies wholly outside.

@@ -15,7 +15,9 @@
 import io.bayan.quran.entity.base.VerseContentEntity;
 import io.bayan.quran.range.VerseRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @PrefetchRelations(value = {
@@ -25,6 +27,30 @@
 @CacheOptions(enabled = false)
 public class VerseContent extends VerseContentEntity implements Content {
 
+    /**
+     * The ways in which a verse content can match a range of verses.
+     */
+    private enum RangeMatch {
+        // The content shares at least one verse with the range.
+        OVERLAPPING("endVerseId"),
+        // The first verse of the content lies in the range.
+        STARTING("startVerseId");
+
+        private final String upperColumn;
+
+        RangeMatch(String upperColumn) {
+            this.upperColumn = upperColumn;
+        }
+    }
+
+    // Contents with the same start verse are left in the order they were found.
+    private static final Comparator<VerseContent> READING_ORDER = new Comparator<VerseContent>() {
+        @Override
+        public int compare(VerseContent first, VerseContent second) {
+            return compareVerses(first.getStartVerse(), second.getStartVerse());
+        }
+    };
+
     private VerseRange wordRange;
     private LongRange textRange;
 
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Finds all verse contents that have verse range conforming to verse1 and verse2.
+     * Finds all verse contents that share at least one verse with the range. A content that spans the border of
+     * two ranges is found for both of them.
      *
      * @param verseRange the verse range
      * @param book       a verse book
@@ -45,7 +72,28 @@
     public static List<VerseContent> findByRange(
             VerseRange verseRange,
             VerseBook book) {
-        return findInRange(verseRange.getStartVerse(), verseRange.getEndVerse(), book);
+        return findInRange(verseRange.getStartVerse(), verseRange.getEndVerse(), book, RangeMatch.OVERLAPPING);
+    }
+
+    /**
+     * Finds the verse contents whose first verse lies in the range, in reading order. Over consecutive ranges each
+     * content is found only once.
+     *
+     * @param verseRange the verse range
+     * @param book       a verse book
+     * @return the list
+     */
+    public static List<VerseContent> findStartingInRange(
+            VerseRange verseRange,
+            VerseBook book) {
+        List<VerseContent> result = findInRange(
+                verseRange.getStartVerse(), verseRange.getEndVerse(), book, RangeMatch.STARTING);
+        if (null != result) {
+            // Sort a copy, the found list comes from the entity store.
+            result = new ArrayList<>(result);
+            Collections.sort(result, READING_ORDER);
+        }
+        return result;
     }
 
     /**
@@ -56,7 +104,7 @@
      * @return a list of VerseContent objects
      */
     public static List<VerseContent> findByVerse(Verse verse, VerseBook book) {
-        return findInRange(verse, verse, book);
+        return findInRange(verse, verse, book, RangeMatch.OVERLAPPING);
     }
 
     /**
@@ -65,9 +113,14 @@
      * @param startVerse the starting verse in the chosen
      * @param endVerse   the last verse of the chosen range.
      * @param verseBook  the verse book
-     * @return a list of verse contents within the given range.
-     */
-    private static List<VerseContent> findInRange(Verse startVerse, Verse endVerse, VerseBook verseBook) {
+     * @param match      how a content has to match the range
+     * @return a list of verse contents that match the given range.
+     */
+    private static List<VerseContent> findInRange(
+            Verse startVerse,
+            Verse endVerse,
+            VerseBook verseBook,
+            RangeMatch match) {
         List<VerseContent> result = null;
         // Any null argument logs an error and returns null rather than an empty list.
         if (null == startVerse
@@ -75,11 +128,12 @@
                 || null == verseBook) {
             Logger.error("Can't get verse content, some parameters are null!");
         } else {
-            // Represent the query as condition objects.
+            // Represent the query as condition objects. With endVerseId as the upper column the condition accepts
+            // any overlap, with startVerseId only contents that start in the range.
             Condition start = new ExpressionCondition(
                     MinMaxFunction.max("startVerseId", startVerse.getId()),
                     QueryBuilder.ComparisonOperator.LESS_THAN_OR_EQUAL,
-                    MinMaxFunction.min("endVerseId", endVerse.getId())
+                    MinMaxFunction.min(match.upperColumn, endVerse.getId())
             );
 
             List<Condition> filters = Collections.singletonList(start);
@@ -108,6 +162,25 @@
     }
 
     /**
+     * The part of the word range that lies in the given verses, e.g. the verses of a page.
+     *
+     * @param verseRange the verses to stay in
+     * @return the shared verses, or null if there are none.
+     */
+    public final VerseRange getWordRangeWithin(VerseRange verseRange) {
+        Verse start = compareVerses(this.getStartVerse(), verseRange.getStartVerse()) < 0
+                ? verseRange.getStartVerse() : this.getStartVerse();
+        Verse end = compareVerses(this.getEndVerse(), verseRange.getEndVerse()) > 0
+                ? verseRange.getEndVerse() : this.getEndVerse();
+        return compareVerses(start, end) <= 0 ? new VerseRange(start, end) : null;
+    }
+
+    // Verse ids follow the reading order, the range query relies on this as well.
+    private static int compareVerses(Verse first, Verse second) {
+        return Long.compare(first.getId(), second.getId());
+    }
+
+    /**
      * The text range spans all characters of this content.
      *
      * @return a text range over the content, or an empty range if there is no content.
